The four methods that always fail with a wrapped "Failed" exception throw a checked exception only to catch it on the next line. That detour hides a very simple outcome. Make them state the failure directly; callers must still catch the same exception, cause and message.

throwWrapped, throwAndWrap, throwFailure and throwError all have the same body: a try block throws new Exception("Failed"), and the catch right below hands it to new RuntimeException(e) and throws that. Nothing else sits in the try, so the catch always runs and there is no other path. The control flow suggests that something might go wrong or be recovered from, when the method really does one thing. A reader has to work through five lines, four times over, to find that out.

A cause does not have to be thrown before it can be wrapped. An exception records its stack trace when it is constructed, so building it inline as the constructor argument is enough. I considered having three of the methods call the fourth, but that adds a frame to their stack traces, and since these are public instance methods, a subclass overriding the target would silently change the others. With the body down to a single statement, what is left to share is too small to justify that coupling, so each method keeps its own throw.

For a caller the result is the same. Today throwFailure() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are identical, because the same RuntimeException constructor receives the same kind of cause. The signatures need no throws clause, since the checked exception is only an argument and never leaves the method. The one trace of the change is in line numbers: both exceptions now originate on the same line of the method.

The comment on throwWrapped says the checked exception is caught at once and rethrown, which stops being true, so it has to change along with the body. The rest of that sentence, about getCause and the missing throws clause, still holds. A test should call each of the four methods and pin down the RuntimeException type, that the cause is exactly Exception, and that the cause's message is "Failed".

@@ -69,16 +69,12 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
+     * Always ends by throwing: a checked Exception that is never itself thrown becomes the cause
      * of a RuntimeException, so callers need no throws clause and can reach the message through
      * getCause.
      */
     public void throwWrapped() { 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -94,11 +90,7 @@
     }
 
     public void throwAndWrap() { 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlow() { 
@@ -134,19 +126,11 @@
     }
 
     public void throwFailure() { 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() { 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateNow() {
